Rika's screen spells out its slot layout as bare index numbers in four separate places. Slot placement, slot frames, the title-band labels and the custom icons each carry their own copy of the ranges 27–31, 36–53 and 27–53 and of the single slots 33, 35 and 53. Any change to the Rika menu layout means finding and updating every copy by hand, and one missed copy silently draws the wrong frame or icon.

The layout should be defined once, by part: storage, Repertorio, Dominio, info slot, hidden, Biblioteca, inventory and hotbar. Everything else should ask which part a slot belongs to. What the screen draws must not change by a single pixel.

The screen takes a generic six-row chest handler and gives each slot index a role. `place()` holds the full map as an if/else chain: indices below 27 are storage, 27 to 31 the Repertorio row at a 20px pitch, 33 and 35 sit at x 136 and 160, 32 and 34 go to -2000, 36 to 53 form the Biblioteca grid, 54 to 80 the inventory, and the rest the hotbar. The same knowledge appears again in other methods as raw numbers. The background pass tests `i == 53` for the filler and `i == 33` for the larger frame. The label pass reads `get(53)` and `get(35)`. The icon pass tests `i >= 27 && i < 54`, `i >= 36 && i < 54` and `i == 33` three times.

None of these copies is wrong today, and that is the only reason they agree. Nothing ties them together. A reader of the icon method has to know that 27–53 is "every chest row the screen repurposes" and that 36–53 is "the Biblioteca". Those meanings live only in a comment inside `place()`. If the Repertorio ever gains a sixth slot, or the Biblioteca moves, the background, labels and icons will quietly keep the old numbers.

I want one classification of an index into a named part of the layout, and everything else should work in terms of parts. I'll add a small private enum: STORAGE, REPERTORIO, DOMINIO, INFO, HIDDEN, BIBLIOTECA, INVENTORY, HOTBAR, plus NONE for an index of -1. The icon pass gets -1 from `indexOf` when a slot is not in the list, and that case needs a home. A `part(i)` function holds the index map, and its doc comment now carries the map that used to sit in `place()`. The start of each range becomes a named constant (REP0, LIB0, INV0, HOT0), along with the Repertorio count and the three single slots SLOT_DOMINIO, SLOT_INFO and SLOT_PAGE. The other methods then never spell out a bare index.

I considered keeping the if/else chain in `place()` and only swapping literals for constants. That still leaves the icon and frame code repeating range tests like `i >= LIB0 && i < INV0`, so each range would still have several owners. Another option is to precompute a per-index table once in the constructor. That would tie the table to the handler's size and add state for something that is cheap to compute. A pure static `part(i)` has no state, can be called from any render method, and turns each call site into a plain equality test on the part.

Positions move into a `cell(i)` function built as a switch expression over `part(i)`. Each arm returns the cell's top-left corner. Because the switch covers every constant, the compiler checks that no part is forgotten. That is the guarantee the old chain could not give. HIDDEN and NONE share the offscreen arm at -2000. `place()` only iterates real indices, so NONE never comes from it, but the arm makes the switch exhaustive without a catch-all default that could hide a missing part. `place()` shrinks to a loop that applies the cell plus the 1px inset, exactly as before.

The ordering inside `part(i)` needs care. The old chain tested 33 and 35 before 32 and 34, and those sets are disjoint, so the order never mattered. In the new function, once REPERTORIO (below REP0 + 5, so 31 and under), DOMINIO and INFO are handled, anything still below LIB0 can only be 32 or 34, so that test returns HIDDEN. Past that point the old `i < 54` and `i < 81` boundaries become `i < INV0` and `i < HOT0` with the same values.

The icon pass had the broadest test: fillers in slots 27–53 stay blank. I express that with a small `inMenu(Part)` predicate that is true for REPERTORIO, DOMINIO, INFO, HIDDEN and BIBLIOTECA. For indices 27 to 53 those are exactly the parts `part()` returns: 27–31 Repertorio, 32 and 34 hidden, 33 Dominio, 35 info, 36–53 Biblioteca. Storage, inventory, hotbar and NONE fall outside it, as indices below 27, at 54 or above, and -1 did before. The green live-copy mark moves from `i >= 36 && i < 54` to `p == Part.BIBLIOTECA`, which still includes 53. The strike checks become `p == Part.DOMINIO`.

The -1 case needs an honest comment. The old comment said -1 "ends in the vanilla draw", but a slot outside the list that holds an ability copy still passes the `copy` test and gets its icon. I keep that behaviour exactly, since the task is not to change what is drawn. I rewrite the comment to say that NONE matches no part, so only the copy check can still draw an icon for such a slot.

For the background frames, the size and offset choice becomes one boolean, `part(i) == Part.DOMINIO`, instead of two separate `i == 33` tests. The filler skip uses SLOT_PAGE. I keep `i == SLOT_PAGE` there rather than a part test, because slot 53 is a Biblioteca cell that also carries the page label; it is not a part of its own. The same holds for the page-number read in the label pass. INFO, by contrast, really is its own part: slot 35 sits alone in the Repertorio band and is never a Biblioteca or Repertorio cell.

An example shows the positions are unchanged. For i = 40, the old chain takes the Biblioteca branch with k = 4, giving x = 8 + 4·18 = 80 and y = 68 + 0 = 68, and then sets the slot to (81, 69). The new `part(40)` is BIBLIOTECA because 40 ≥ LIB0 = 36 and 40 < INV0 = 54. `cell(40)` computes (40 − 36) % 9 = 4 and (40 − 36) / 9 = 0, giving (80, 68), and the loop again sets (81, 69).

For i = 33, the old frame code used size 20 and offset 2. Now `part(33)` is DOMINIO, so `big` is true and the frame is again 20 with offset 2. Slot 33's cell is (136, 34), matching the old `x = 136; y = Y_REP`.

For i = 32, the old chain moved it to (-2000, -2000) and the background skipped it because `field_7873` was -1999. The new HIDDEN arm gives the same coordinates, so the `field_7873 < 0` skip in the background pass still applies.

The callers are unaffected. The swap mixin constructs the screen with the same three arguments, and the chest-screens test only checks that interacting with Rika opens a RikaScreen. The constructor signature and all overridden methods keep their shape. Only private helpers are added, and the enum is private.

A test should fix the part boundaries, since that is where a mistake in the new ordering would show. For indices 26, 27, 31, 32, 33, 34, 35, 36, 53, 54, 80 and 81, a test should open the Rika menu and check each slot's x and y after construction: storage at (153, 155) for 26, the Repertorio start at (9, 35) for 27, Dominio at (137, 35), info at (161, 35), hidden slots below zero, the Biblioteca start at (9, 69), and the hotbar start at (9, 243). Those values are the old chain's outputs plus the 1px inset, so the test also pins the current layout as the reference for any later change.

@@ -30,6 +30,13 @@
     private static final int Y_INV = 184;
     private static final int Y_HOT = 242;
 
+    // Where each part starts in the chest handler's slot list, and the single slots read by index.
+    private static final int REP0 = 27, REP_N = 5, LIB0 = 36, INV0 = 54, HOT0 = 81;
+    private static final int SLOT_DOMINIO = 33, SLOT_INFO = 35, SLOT_PAGE = 53;
+
+    /** The parts of this screen's layout a slot index can belong to; NONE is an index of -1. */
+    private enum Part { STORAGE, REPERTORIO, DOMINIO, INFO, HIDDEN, BIBLIOTECA, INVENTORY, HOTBAR, NONE }
+
     public RikaScreen(class_1707 handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
         // The panel is 6px taller than H.
@@ -47,21 +54,46 @@
     private void place() {
         class_2371<class_1735> slots = this.field_2797.field_7761;
         for (int i = 0; i < slots.size(); i++) {
-            int x, y;
-            // Index map: 0-26 storage, 27-31 Repertorio at a 20px pitch, 33 and 35 at fixed x, 32
-            // and 34 hidden, 36-53 Biblioteca, 54-80 inventory, 81 and up hotbar. For example,
-            // i=40 gives k=4, so (80,68).
-            if (i < 27) { x = X0 + (i % 9) * 18; y = Y_STORE + (i / 9) * 18; }
-            else if (i <= 31) { x = X0 + (i - 27) * 20; y = Y_REP; }              // slots 27-31 in a row
-            else if (i == 33) { x = 136; y = Y_REP; }      // flush right
-            else if (i == 35) { x = 160; y = Y_REP; }      // flush right
-            else if (i == 32 || i == 34) { x = -2000; y = -2000; }                // moved offscreen
-            else if (i < 54) { int k = i - 36; x = X0 + (k % 9) * 18; y = Y_LIB + (k / 9) * 18; }
-            else if (i < 81) { int k = i - 54; x = X0 + (k % 9) * 18; y = Y_INV + (k / 9) * 18; }
-            else { x = X0 + (i - 81) * 18; y = Y_HOT; }
-            ((SlotPosAccessor) slots.get(i)).jjk$setX(x + 1);
-            ((SlotPosAccessor) slots.get(i)).jjk$setY(y + 1);
-        }
+            int[] c = cell(i);
+            ((SlotPosAccessor) slots.get(i)).jjk$setX(c[0] + 1);
+            ((SlotPosAccessor) slots.get(i)).jjk$setY(c[1] + 1);
+        }
+    }
+
+    /**
+     * Which part of the layout slot index i belongs to. Index map: 0-26 storage, 27-31 Repertorio,
+     * 33 Dominio, 35 the info slot named in the title band, 32 and 34 hidden, 36-53 Biblioteca
+     * (53 also carries the page number), 54-80 inventory, 81 and up hotbar, -1 none.
+     */
+    private static Part part(int i) {
+        if (i < 0) return Part.NONE;
+        if (i < REP0) return Part.STORAGE;
+        if (i < REP0 + REP_N) return Part.REPERTORIO;
+        if (i == SLOT_DOMINIO) return Part.DOMINIO;
+        if (i == SLOT_INFO) return Part.INFO;
+        if (i < LIB0) return Part.HIDDEN;                 // 32 and 34
+        if (i < INV0) return Part.BIBLIOTECA;
+        if (i < HOT0) return Part.INVENTORY;
+        return Part.HOTBAR;
+    }
+
+    /** The top-left of slot i's cell, relative to the panel origin. For example, i=40 gives (80,68). */
+    private static int[] cell(int i) {
+        return switch (part(i)) {
+            case STORAGE -> new int[] { X0 + (i % 9) * 18, Y_STORE + (i / 9) * 18 };
+            case REPERTORIO -> new int[] { X0 + (i - REP0) * 20, Y_REP };    // a 20px pitch
+            case DOMINIO -> new int[] { 136, Y_REP };                         // flush right
+            case INFO -> new int[] { 160, Y_REP };                            // flush right
+            case BIBLIOTECA -> new int[] { X0 + ((i - LIB0) % 9) * 18, Y_LIB + ((i - LIB0) / 9) * 18 };
+            case INVENTORY -> new int[] { X0 + ((i - INV0) % 9) * 18, Y_INV + ((i - INV0) / 9) * 18 };
+            case HOTBAR -> new int[] { X0 + (i - HOT0) * 18, Y_HOT };
+            case HIDDEN, NONE -> new int[] { -2000, -2000 };                  // moved offscreen
+        };
+    }
+
+    /** The chest rows this screen turns into its own UI (slots 27-53) rather than storage. */
+    private static boolean inMenu(Part p) {
+        return p == Part.REPERTORIO || p == Part.DOMINIO || p == Part.INFO || p == Part.HIDDEN || p == Part.BIBLIOTECA;
     }
 
     /**
@@ -119,9 +151,10 @@
         for (int i = 0; i < this.field_2797.field_7761.size(); i++) {
             class_1735 s = this.field_2797.field_7761.get(i);
             // Slot 53 gets no frame while it holds a filler.
-            if (s.field_7873 < 0 || (i == 53 && filler(s.method_7677()))) continue; // offscreen slots and the slot-53 filler get no frame
-            // A 20px frame with a 2px offset keeps slot 33's larger cell centred on the 16px item.
-            int size = i == 33 ? 20 : 18, off = i == 33 ? 2 : 1; // slot 33 gets a bigger frame
+            if (s.field_7873 < 0 || (i == SLOT_PAGE && filler(s.method_7677()))) continue; // offscreen slots and the slot-53 filler get no frame
+            // A 20px frame with a 2px offset keeps the Dominio slot's larger cell centred on the 16px item.
+            boolean big = part(i) == Part.DOMINIO;
+            int size = big ? 20 : 18, off = big ? 2 : 1; // the Dominio slot gets a bigger frame
             JjkGui.sprite(ctx, JjkGui.SLOT, this.field_2776 + s.field_7873 - off, this.field_2800 + s.field_7872 - off, size, size);
         }
     }
@@ -149,7 +182,7 @@
         ctx.method_25303(f, JjkI18n.whole("Inventario"), 8, Y_INV - 10, 0x958AA0);
 
         // The Biblioteca page number, right-aligned, taken from the digits and '/' of slot 53's name.
-        class_1799 next = this.field_2797.field_7761.get(53).method_7677();
+        class_1799 next = this.field_2797.field_7761.get(SLOT_PAGE).method_7677();
         if (!filler(next) && !next.method_7960()) {
             // Formatting is stripped, then everything except digits and '/' is dropped. For
             // example, "Página 2/5" gives "2/5". An empty result draws nothing.
@@ -157,7 +190,7 @@
             if (!p.isEmpty()) ctx.method_25303(f, p, W - 8 - f.method_1727(p), 56, 0x958AA0);
         }
         // Slot 35's name, right-aligned in the title band.
-        class_1799 info = this.field_2797.field_7761.get(35).method_7677();
+        class_1799 info = this.field_2797.field_7761.get(SLOT_INFO).method_7677();
         if (!info.method_7960()) {
             String r = class_124.method_539(info.method_7964().getString());
             String t = JjkI18n.whole(r);
@@ -172,25 +205,25 @@
      */
     @Override
     protected void method_2385(class_332 ctx, class_1735 slot) {
-        // -1 if the slot is not in the list. That falls outside every range and ends in the
-        // vanilla draw.
-        int i = this.field_2797.field_7761.indexOf(slot);
+        // -1 if the slot is not in the list. That is Part.NONE, which matches no part, so only
+        // the copy check below can still draw an icon for it.
+        Part p = part(this.field_2797.field_7761.indexOf(slot));
         class_1799 s = slot.method_7677();
-        if (i >= 27 && i < 54 && filler(s)) return; // fillers in slots 27-53 stay blank
+        if (inMenu(p) && filler(s)) return; // fillers in slots 27-53 stay blank
         boolean copy = s.method_31574(JjkUiIcons.ABILITY) || s.method_31574(JjkUiIcons.ABILITY_ACTIVE);
-        if (copy || (i == 33 && s.method_31574(JjkUiIcons.STRIKE))) {
-            // Slot 33 takes its name from its lore and copies from their display name. A null
-            // name, or a name with no texture, falls back to vanilla drawing.
-            String name = i == 33 ? imbuedName(s) : copyName(s);
+        if (copy || (p == Part.DOMINIO && s.method_31574(JjkUiIcons.STRIKE))) {
+            // The Dominio slot takes its name from its lore and copies from their display name. A
+            // null name, or a name with no texture, falls back to vanilla drawing.
+            String name = p == Part.DOMINIO ? imbuedName(s) : copyName(s);
             class_2960 tex = name == null ? null : AbilityIcons.textureByName(name);
             if (tex != null) {
                 JjkGui.icon(ctx, tex, slot.field_7873, slot.field_7872, 16);
                 ctx.method_51448().method_22903();
                 ctx.method_51448().method_46416(0.0F, 0.0F, 200.0F);
-                if (i >= 36 && i < 54 && s.method_31574(JjkUiIcons.ABILITY_ACTIVE)) // a live Biblioteca copy: green mark
+                if (p == Part.BIBLIOTECA && s.method_31574(JjkUiIcons.ABILITY_ACTIVE)) // a live Biblioteca copy: green mark
                     ctx.method_25294(slot.field_7873 + 12, slot.field_7872 + 1, slot.field_7873 + 15, slot.field_7872 + 4, 0xFF6AD06A);
-                // The ⚔ strike icon: slot 33, or a copy whose name carries ⚔.
-                if (i == 33 || (copy && class_124.method_539(s.method_7964().getString()).contains("⚔"))) {
+                // The ⚔ strike icon: the Dominio slot, or a copy whose name carries ⚔.
+                if (p == Part.DOMINIO || (copy && class_124.method_539(s.method_7964().getString()).contains("⚔"))) {
                     // These transforms stack on the z 200 shift. Scaling by 0.5 draws the 16px
                     // item as 8px at the slot's top-right (x+9, y-3).
                     ctx.method_51448().method_46416(slot.field_7873 + 9, slot.field_7872 - 3, 0.0F);
